The clock drift reports can only compare the clock with a reading they take themselves an instant earlier. A caller who wants to know whether the system clock jumped back, stood still or moved on while some longer piece of work ran has no way to ask, because the report ignores any reading from before that work. Please let a caller hand in its own earlier millisecond reading and get the same three messages for that span. The existing reports must keep their names, messages and results, and the comparison should not end up as yet another copy.

Every drift reporter in this class has the same shape. It stores System.currentTimeMillis() in a local called anchor, then reads the clock again in a less-than test and, if that fails, once more in an equality test. Depending on the outcome it prints that time is travelling, stood still or is moving forward. None of them takes a parameter, so the span they judge always starts inside the call itself.

That makes the report nearly empty in practice. The anchor and the readings compared with it are only a few instructions apart, so the clock usually shows the same millisecond or one just after it. A backward step of the clock is the interesting case, and it is noticed only if it lands in that tiny gap. A caller with a real span to check, from before a long job to after it, cannot use these methods.

Take a caller that reads 65000, does some work, and has the clock set back to 5000 meanwhile. If it now calls reportClockDriftTwo, the method takes 5000 as its own anchor, reads 5000 for the less-than test and, if the millisecond has not turned, 5000 again for the equality test. It prints "Time stood still!", although the clock is a full minute behind the caller's reading. Nothing in that output hints at the jump.

The cause is simply that the anchor is a local and not an input. The comparison needs nothing else from its surroundings, so it can work on any long. I therefore want one reporter, reportClockDriftSince, that receives the anchor from its caller and runs the very same tests. With 65000 handed in and the clock at 5000, the less-than test holds and "Time travelling, woo hoo!" comes out, which is the answer the caller is after.

The ordinary case works as well. With an anchor of 5000 and a clock that has reached 65000, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. Today the same caller probably sees "Time stood still!" from any of the existing reporters, because each would start afresh at 65000. So the new entry point gives a different and more useful answer in both directions, while using wording that readers of the output already know.

I could write the new reporter as one more self-contained method and leave the six numbered ones alone. That would make a seventh copy of the same branches, and the copies would be free to drift apart in wording or in how they read the clock. Since each numbered reporter is exactly the new one with an anchor taken on the spot, I prefer to have all six pass System.currentTimeMillis() to it. Their names and their empty parameter lists stay, so existing calls compile as before.

The delegation keeps the order of readings. Java evaluates the argument before it enters the called method, so the anchor is still the first reading, followed by the one in the less-than test and then the one in the equality test. For an anchor of 5000, a second reading of 5002 and a third of 5003, the result is "Ok, time still moving forward" both now and afterwards. The only extra cost is one method call between the anchor and the second reading, which is negligible next to a millisecond.

It is tempting to read the clock once and use that value in both tests, which would be tidier. I leave it alone, because it would change an outcome. If the second reading equals the anchor and the third is a millisecond later, the present code says time is moving forward, whereas a single reading would say it stood still. That is a separate decision from accepting a caller's anchor, and the existing reports are meant to keep their results. The comment about the two readings moves to where the tests now live.

The parameter is a plain long, so there is no null to think about, and every value leads to one of the three branches. An anchor ahead of the clock counts as time travel, whether the clock went back or the caller passed a future time. What the method cannot detect is a value from a different source: System.nanoTime() counts from another origin, so comparing it with the wall clock is meaningless. I state that in the method comment and do not try to guess at it in code.

I keep the new method an instance method with package visibility, like the reporters it serves. The comment at the top says that the helpers other than the static printers need an object of this class, and that stays true this way. Returning a value in place of printing would be a different feature, as these helpers exist to print. A caller that holds a Date can pass its getTime() result, so I see no need for a second variant just for that type.

Some comments need care. The one on reportClockDriftOne explains a stored first reading and the two later ones, which no longer describes its body, so it should say that its span is limited to the call. The one on reportClockDriftSix speaks of its branches and final else, and those will sit in the shared method, so it has to point there. The summary at the top should mention that the stored reading may also come from the caller.

A test in the same package can capture System.out and pin the outer branches without controlling the clock. Passing Long.MAX_VALUE must print only the time travelling line, and passing 0 must print only the moving forward line on any machine with a sensible date. The equality branch depends on the millisecond not turning, so I would not assert it directly. For each of the six numbered reporters it is enough to check that exactly one line appears and that it is one of the three messages.

@@ -3,7 +3,8 @@
  * throw a wrapped exception. No fields exist, so no state passes between calls and no call order
  * is required. Static printers can be used without an instance, while the other helpers need an
  * object of this class. The drift reporters compare a stored millisecond reading against readings
- * taken later and print one of three messages. The throwing helpers raise only unchecked
+ * taken later and print one of three messages; the stored reading is either taken on the spot or
+ * handed in by the caller. The throwing helpers raise only unchecked
  * exceptions, each carrying the checked original as its cause.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
@@ -82,11 +83,24 @@
 	}
 
 	/**
-	 * The first reading is stored; every other reading happens within a condition, so the reading
-	 * used by the equality test is taken after the one used by the less-than test.
+	 * The anchor is read here and compared at once, so only a clock change within this one call can
+	 * show; reportClockDriftSince covers a longer span.
 	 */
 	void reportClockDriftOne() {
-		long anchor = System.currentTimeMillis();
+		reportClockDriftSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a reading the caller took earlier, for example before a longer piece
+	 * of work, and prints one of the three drift messages.
+	 *
+	 * The anchor is a System.currentTimeMillis() value. System.nanoTime() values do not fit, since
+	 * they count from another origin. An anchor ahead of the clock is reported as time travelling.
+	 *
+	 * Both later readings happen within a condition, so the reading used by the equality test is
+	 * taken after the one used by the less-than test.
+	 */
+	void reportClockDriftSince(long anchor) {
 		// Example trace: anchor 5000, second reading 5002, so this test fails; a third reading of
 		// 5003 is not equal to 5000, so "Ok, time still moving forward" is printed.
 		if (System.currentTimeMillis() < anchor) {
@@ -117,14 +131,7 @@
 	}
 
 	void reportClockDriftTwo() {
-		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDriftSince(System.currentTimeMillis());
 	}
 
 	void idleLoopTwo() {
@@ -187,14 +194,7 @@
 	}
 
 	void reportClockDriftThree() {
-		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDriftSince(System.currentTimeMillis());
 	}
 
 	Date currentDateFive() {
@@ -226,14 +226,7 @@
 	}
 
 	void reportClockDriftFour() {
-		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDriftSince(System.currentTimeMillis());
 	}
 
 	void idleLoopNine() {
@@ -298,14 +291,7 @@
 	}
 
 	void reportClockDriftFive() {
-		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDriftSince(System.currentTimeMillis());
 	}
 
 	Date currentDateSeven() {
@@ -334,18 +320,11 @@
 	}
 
 	/**
-	 * Each call prints exactly one line, since the branches are exclusive and the final else
-	 * covers every case the two tests reject.
+	 * Each call prints exactly one line, since the branches of reportClockDriftSince are exclusive
+	 * and its final else covers every case the two tests reject.
 	 */
 	void reportClockDriftSix() {
-		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDriftSince(System.currentTimeMillis());
 	}
 
 	/**
